The seek bar under the video does not follow playback. While a clip plays it stays wherever it was, and it only moves when playback completes. At that point it is set to a fixed 100, which is not the end of the bar if the layout gives the bar another maximum. A failed playback leaves it where it was, although the class description says failures reset it, and a new clip does not rewind it. The bar should track the current position against the clip's duration, stop moving on pause, end or error, and start from zero for each new source.

Today the seek bar is touched in exactly one place: the completion listener calls mSeekBar.setProgress(100). Nothing else writes to it. play() releases the old player, sets the new path, seeks to 0 and starts, but the bar keeps whatever progress it had. pauseOrPlay() only toggles the IjkVideoView. The error listener only swaps the icon back to function_play. So during playback the bar is frozen, and a viewer cannot see where they are in a recording.

The completion value is also wrong in general. Its own comment admits that 100 is only the full range if the layout keeps the default maximum. If video_player_layout sets android:max to something like 1000, completion leaves the bar at a tenth of its length. The header comment also promises that the listeners reset the seek bar "when playback ends or fails". The error path does not do that, so the code and its description disagree.

The cause is simple. Nothing ties the bar to the player's clock. IjkVideoView exposes getCurrentPosition(), which the class already forwards through getCurPosition(). It also exposes getDuration() from the same media-controller contract. The bar needs a periodic sample of position over duration, scaled to mSeekBar.getMax(), and the sampling has to start and stop together with playback.

I want a self-rescheduling Runnable posted on the view itself with post/postDelayed, and cancelled with removeCallbacks. A FrameLayout already has these on the UI thread, so I need no Handler, no Timer and no extra thread, and setProgress is always called on the main thread. I considered driving it from isPlaying() alone, rescheduling only while the player reports playing. That fails right after play(). IjkVideoView is still preparing then, so isPlaying() is false on the first tick and the loop would die before the video starts. A separate mProgressTracking flag, set by startProgressUpdates() and cleared by stopProgressUpdates(), avoids that. The runnable returns early when the flag is off, so a tick that was already queued before a stop does nothing. I also thought about starting the loop from the empty onPrepared listener. The player calls that listener before it actually starts, and it would not cover the resume path in pauseOrPlay(), so the explicit start/stop pair is clearer.

The scaling is done in updateProgress(). It reads the duration and skips the update when the duration is zero or negative. That matters because the preview screen plays an RTSP live stream, which has no meaningful duration, and dividing by it would be wrong. The product position * max is computed as a long, because a long recording at a fine-grained max could overflow int. The result is clamped to getMax() so that a position slightly past the reported duration cannot push the bar over its range. The method also skips the update while mSeekBar.isPressed(). AbsSeekBar marks itself pressed while the user drags the thumb, and the replay screen seeks from the user's chosen position. Overwriting the thumb under the finger every 500 ms would fight that.

Here is an example. Take a 120000 ms clip, the bar at max 100, and the player at 30000 ms. Today the bar shows whatever it had before, typically 0. With the new lines it shows 30000 * 100 / 120000 = 25. At the end of the same clip, with a layout max of 1000, the present completion listener sets 100, a tenth of the bar. The new listener sets getMax(), which is 1000, the full bar.

The lifecycle points follow from the existing methods. play() stops any running loop before releasing the old player. It rewinds the bar to 0 and starts the loop after start(), so each source begins at zero as its comment already says for the position. pause() stops the loop inside its isPlaying() branch, next to the pause and release. When nothing is playing it still does nothing, exactly as documented. pauseOrPlay() stops the loop when it pauses and starts it when it resumes, so a paused replay holds its bar still. The completion listener stops the loop and fills the bar. The error listener stops the loop and sets the bar back to 0, which makes the header comment's promise true.

I also stop the loop in onDetachedFromWindow. Otherwise a runnable posted by a fragment whose view went away would keep the view and its player reachable and keep rescheduling itself. In onAttachedToWindow the loop restarts only if the player reports playing. A view that is reattached mid-playback then resumes updating, and an idle one stays quiet.

The public surface does not change. play(String, boolean), pause(), pauseOrPlay(), isPlaying(), getCurPosition() and seekTo(int) keep their signatures and their forwarding to IjkVideoView. The preview screen calls pause() and play(url, true). The replay screen calls play(url, false), pauseOrPlay(), seekTo(pos), isPlaying() and getCurPosition(). All of these compile and behave as before, apart from the bar now moving. The error listener still returns true and the info listener still returns false. The touch dispatch in landscape is untouched.

The comments need mending. The completion comment about the fixed 100 becomes wrong. The header has to describe the periodic update and the reset on new source, end and failure. The play() comment should mention that the bar rewinds with the position.

One edge case remains. If the user drags the bar, the fragment probably seeks through seekTo(). The next tick after release then samples the new position, so I do not need to force an update inside seekTo(). IjkVideoView may report the old position until the seek settles, and a forced write there could briefly snap the thumb back. Leaving seekTo() alone avoids that.

A test should pin down several things. With a stubbed duration of 120000 and a position of 30000, a tick sets progress 25 on a max-100 bar. With a duration of 0 a tick leaves progress unchanged. Completion sets progress to getMax() for a non-default max. An error sets progress to 0 and no further ticks run. After pauseOrPlay() pauses, the progress stays fixed across several intervals. It should also check that play() resets progress to 0 before the new source starts.

@@ -1,9 +1,11 @@
 /*
  * A video player view that wraps an IjkVideoView together with a seek bar and a play/pause icon
  * inflated from video_player_layout. At construction it loads the native player libraries and
- * registers listeners that reset the icon, and the seek bar, when playback ends or fails. Callers
- * start a source with play and control it through pause, pauseOrPlay, seekTo and the position
- * getters, all forwarded to the IjkVideoView.
+ * registers listeners that reset the icon, and the seek bar, when playback ends or fails. While a
+ * source plays, the seek bar is refreshed periodically from the current position and duration,
+ * scaled to the bar's own maximum; it rewinds to zero for every new source. Callers start a
+ * source with play and control it through pause, pauseOrPlay, seekTo and the position getters,
+ * all forwarded to the IjkVideoView.
  */
 package com.renvevel.dvrPublic.widget;
 
@@ -31,6 +33,22 @@
     private ImageView mPlayOrPause;
     private String mUri;
 
+    private static final int PROGRESS_UPDATE_INTERVAL_MS = 500;
+
+    private boolean mProgressTracking;
+
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // A tick queued before stopProgressUpdates() does nothing once tracking is off.
+            if (!mProgressTracking) {
+                return;
+            }
+            updateProgress();
+            postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    };
+
     public VideoPlayerView(Context context) {
         super(context);
         this.mContext = context;
@@ -70,12 +88,15 @@
         mSeekBar = mContentView.findViewById(R.id.sb_time);
         mVideoView = mContentView.findViewById(R.id.ijk_video_view);
         mVideoView.setOnCompletionListener(mp -> {
-            // At completion the bar is set to 100, its full range if the layout keeps the default
-            // maximum, and the icon switches back to play.
-            mSeekBar.setProgress(100);
+            // At completion the periodic updates stop, the bar is filled to whatever maximum the
+            // layout gives it, and the icon switches back to play.
+            stopProgressUpdates();
+            mSeekBar.setProgress(mSeekBar.getMax());
             mPlayOrPause.setImageResource(R.drawable.function_play);
         });
         mVideoView.setOnErrorListener((mp, what, extra) -> {
+            stopProgressUpdates();
+            mSeekBar.setProgress(0);
             mPlayOrPause.setImageResource(R.drawable.function_play);
             // Returning true marks the error as handled by this listener.
             return true;
@@ -88,18 +109,23 @@
 
     public void play(String uri, boolean hw_enable) {
         // The previous player is released before the new path is set, so each call starts from a
-        // fresh source at position 0, using hardware decoding when hw_enable is true.
+        // fresh source at position 0, using hardware decoding when hw_enable is true. The seek bar
+        // rewinds with it and then follows the new playback.
+        stopProgressUpdates();
         mVideoView.release(true);
+        mSeekBar.setProgress(0);
         mUri = uri;
         mVideoView.setVideoPath(mUri, hw_enable);
         mVideoView.seekTo(0);
         mVideoView.start();
+        startProgressUpdates();
     }
 
     public void pause() {
         // Only an active playback is paused and then released. When nothing is playing, the call
         // does nothing.
         if (mVideoView.isPlaying()) {
+            stopProgressUpdates();
             mVideoView.pause();
             mVideoView.release(true);
         }
@@ -108,8 +134,10 @@
     public void pauseOrPlay() {
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
+            stopProgressUpdates();
         } else {
             mVideoView.start();
+            startProgressUpdates();
         }
     }
 
@@ -123,6 +151,32 @@
 
     public void seekTo(int time) {
         mVideoView.seekTo(time);
+    }
+
+    private void startProgressUpdates() {
+        mProgressTracking = true;
+        removeCallbacks(mProgressUpdater);
+        post(mProgressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressTracking = false;
+        removeCallbacks(mProgressUpdater);
+    }
+
+    private void updateProgress() {
+        // The thumb is left alone while the user drags it.
+        if (mSeekBar.isPressed()) {
+            return;
+        }
+        // Live streams report no usable duration, so the bar is not moved for them.
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int max = mSeekBar.getMax();
+        long progress = (long) mVideoView.getCurrentPosition() * max / duration;
+        mSeekBar.setProgress((int) Math.max(0, Math.min(progress, max)));
     }
 
     @Override
@@ -136,4 +190,18 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mVideoView.isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
+    }
 }
